The flow-column mappers only convert one modifier at a time, although a flow column's modifiers form an ordered chain. Every caller that holds a chain has to write its own loop, and a caller that wants a configuration without test tags has to filter it as well. Please support converting a whole list in both directions, keeping the order of the elements. Callers should be able to choose to leave test tags out, because they only serve UI tests. By default nothing is left out, and the existing single-modifier conversions must behave exactly as they do now.

The present functions work on a single value. `toDto` takes one `ComponentModifier.FlowColumn` and returns one `ComponentModifierDto.FlowColumnDto`, and the reverse function does the same in the other direction. Each is a `when` over the concrete subtype that hands off to a per-type converter. A caller with a list therefore has to map over it, and nothing here settles whether order is kept or what happens to entries that only matter in tests.

Test tags are the entries worth an option. The reverse `when` treats `ComponentModifierDto.TestTag` like any other case and calls its converter, and the two case lists are meant to match, so a tag always goes through in both directions. That is right for a mapper of one modifier, because it has to return something for every subtype. It also means that the single-modifier functions cannot leave a tag out without a nullable return type, which would push a null check onto every existing caller. The decision to omit an element belongs at the level of the list.

So I add one list extension per direction, `toFlowColumnDtos` and `toFlowColumnModifiers`, each with an `includeTestTags` parameter that defaults to true. Each one first filters and then maps with the single-modifier function. The exhaustive `when` expressions remain the only place that knows how a subtype is converted, so a new subtype still stops compilation there, and the list functions need no change for it.

I considered overloading `toDto` and `toComponentModifier` on `List` instead. Other kinds of modifier probably have mappers in this package too, and list receivers that differ only in their type argument are easy to confuse and erase to the same JVM signature within one file. Names that mention the flow column avoid that and make a call site clear. I also considered a general predicate parameter, but a caller who wants arbitrary filtering can already call `filter` on the list. The named flag covers the one case that has a clear meaning here.

Order matters because the position of a modifier in a chain can affect the result. Both `filter` and `map` from the standard library keep the iteration order, so the remaining elements keep their relative positions when a tag is dropped from the middle. An empty list gives an empty list, a list that holds only test tags gives an empty list when the flag is false, and several tags in one chain are all dropped, not just the first.

As an example, take a domain list with a `TestTag` followed by an `AlignHorizontal`. Today a caller has to call `toDto` on each element and gets two DTOs, unless it filters the list itself. With the new function, `toFlowColumnDtos()` returns the same two DTOs in the same order, and `toFlowColumnDtos(includeTestTags = false)` returns only the `AlignHorizontal` DTO. In the other direction, a DTO list with the same two entries gives two modifiers by default and one with the flag set to false.

Some comments have to follow. The header says that each function branches on the concrete subtype, which is no longer true once the list functions exist, so it should distinguish the two groups. The comment on the reverse function refers to "the function above", and a list function now sits between the two, so it should name `toDto` instead. I also state on `toDto` that it always converts a `TestTag`, so that nobody expects the option to apply there.

A test should convert a mixed chain with a tag between two other modifiers and check the types and order of the result, with the default and with the flag set to false, in both directions. It should also check that a round trip with the default gives back the same kinds of modifier in the same positions. A chain with two tags is worth including, because it pins down that every tag is dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts flow-column modifiers between the domain ComponentModifier model and
- * ComponentModifierDto, in both directions. Each function branches on the concrete subtype and
- * hands off to that subtype's own converter, so the field-by-field mapping lives in those per-type
- * functions. Neither when has an else branch, so a new FlowColumn or FlowColumnDto subtype stops
+ * ComponentModifierDto, in both directions. The single-modifier functions branch on the concrete
+ * subtype and hand off to that subtype's own converter, so the field-by-field mapping lives in
+ * those per-type functions. The list functions apply them to a whole chain and can leave out test
+ * tags. Neither when has an else branch, so a new FlowColumn or FlowColumnDto subtype stops
  * compilation here until a branch is added. Keep the two case lists matched so that a round trip
  * gives back the same kind of modifier.
  */
@@ -16,6 +17,8 @@
  * extension rather than to this function. Each result must also be a FlowColumnDto for the when
  * expression to type-check. AlignHorizontal is the one branch that calls a separately named
  * converter, toAlignHorizontalDto.
+ *
+ * A TestTag is always converted here. Only the list function toFlowColumnDtos can leave it out.
  */
 internal fun ComponentModifier.FlowColumn.toDto(): ComponentModifierDto.FlowColumnDto =
     when (this) {
@@ -41,7 +44,20 @@
     }
 
 /**
- * Reverses the function above and covers the same nineteen cases. Each per-type converter must
+ * Converts a whole chain of flow-column modifiers and keeps its order, since the position of a
+ * modifier in the chain can affect the result. Each element goes through toDto above.
+ *
+ * A TestTag only serves UI tests. Pass includeTestTags = false to leave every TestTag out of the
+ * result. The default keeps them, so the result then has one entry for each element.
+ */
+internal fun List<ComponentModifier.FlowColumn>.toFlowColumnDtos(
+    includeTestTags: Boolean = true
+): List<ComponentModifierDto.FlowColumnDto> =
+    filter { includeTestTags || it !is ComponentModifier.TestTag }
+        .map { it.toDto() }
+
+/**
+ * Reverses toDto above and covers the same nineteen cases. Each per-type converter must
  * return a ComponentModifier.FlowColumn. AlignHorizontal maps through toAlignHorizontal instead of
  * a toComponentModifier overload.
  */
@@ -67,3 +83,16 @@
         is ComponentModifierDto.TestTag -> toComponentModifier()
         is ComponentModifierDto.AlignHorizontal -> toAlignHorizontal()
     }
+
+/**
+ * Reverses toFlowColumnDtos: converts a whole chain of DTOs and keeps its order. Each element goes
+ * through toComponentModifier above.
+ *
+ * Pass includeTestTags = false to leave every TestTag out of the result, for example when a
+ * configuration that carries test tags is used outside UI tests. The default keeps them.
+ */
+internal fun List<ComponentModifierDto.FlowColumnDto>.toFlowColumnModifiers(
+    includeTestTags: Boolean = true
+): List<ComponentModifier.FlowColumn> =
+    filter { includeTestTags || it !is ComponentModifierDto.TestTag }
+        .map { it.toComponentModifier() }
